A typeface request treats font synthesis as a fixed list of four values: 0 None, 1 Weight, 2 Style and 65535 All. Synthesis is really a set of flags, though, and Weight together with Style (3) allows every kind of synthesis there is, exactly as All does. Today a request built with 3 is not equal to the same request built with 65535, hashes differently, and prints its synthesis as "Invalid". Two lookups for the same typeface therefore count as different requests. Requests that differ only in this way should compare equal, hash alike and print as All.

The class is a value key for typeface lookups. equals compares five fields, and hashCode mixes the same five. Style and synthesis are compared as plain ints. The toString branch spells out the synthesis encoding: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else prints as Invalid. The comment there names 3 as an example of an invalid value.

The encoding itself shows that these are flags rather than an enumeration. Weight is bit 1 and Style is bit 2. All is 65535, which is every low bit set, so it includes both of those bits. Probably the code that resolves a typeface only asks whether the weight bit and the style bit are set. Under that reading, 3 (Weight and Style) and 65535 (All) ask for exactly the same synthesis. The class does not treat them that way. A caller that combines the two flags with a bitwise or gets 3. A caller that passes the All constant gets 65535. The two requests then differ in equals and in hashCode, so any map keyed on them holds two entries for one typeface. The toString also reports the first one as Invalid, which is wrong and misleading when someone reads the value.

Here is a concrete case. Take family F, weight 400, style 0 and a null cache key. Build one request with synthesis 3 and one with synthesis 65535. Today equals reaches `this.fontSynthesis != typefaceRequest.fontSynthesis`, sees 3 against 65535, and returns false. hashCode passes 3 in one case and 65535 in the other as the first argument of the outer HashUtils.mixInt, so the two hashes almost certainly differ. toString prints "fontSynthesis=Invalid" for the first and "fontSynthesis=All" for the second.

I want all three methods to agree that 3 and 65535 are the same value. I will add a small private static helper that maps 3 to 65535 and returns every other value unchanged. equals will compare the helper's result for both sides. hashCode will feed the helper's result into HashUtils.mixInt. toString will choose its label from the helper's result. With that, the example pair compares equal. Both hashes come from identical inputs, since HashUtils.mixInt is probably a pure function of its arguments. Both print "fontSynthesis=All". I will also give names to the flag values 1, 2 and 65535 as private constants, so the fold is written as Weight-or-Style rather than a bare 3.

I considered normalising in the constructor instead, so that the public fontSynthesis field would store 65535 whenever 3 is passed. That would make the three methods trivially consistent. It would also change what the public field reads back, and whatever consumes the request probably reads that field directly. Callers who passed 3 would suddenly see 65535. Since both mean the same synthesis that is probably harmless, but it is still a visible change this fix does not need. Folding only at the points of comparison, hashing and printing leaves the stored value exactly as the caller gave it.

I also considered masking to the two known bits, so that any value is judged by bits 1 and 2 alone. That would turn values such as 4 into None and 7 into All. The current toString deliberately calls those Invalid, and nothing in the class says they are meaningful, so I am not widening the set of accepted values. The only change in meaning is that 3 now counts as All. Every other value, including 4, still compares, hashes and prints as before.

The equals/hashCode contract has to stay intact, so both methods must use the same folding, or equal objects could hash differently. Both will call the one helper. The style field is untouched. It is a real enumeration of 0 Normal and 1 Italic, not flags, so there is nothing equivalent to fold there. Family, weight and the cache key are compared and hashed exactly as now. The existing example in the hashCode comment (null family and weight 400 give 12400 before style and synthesis are mixed in) stays true, because that partial sum does not involve synthesis.

Several comments become false and need correcting. The header comment says toString prints synthesis by name. It should also say that 3 is treated as All everywhere. The equals comment says synthesis is compared as a plain int. The hashCode comment says synthesis is mixed in directly. The toString comment uses 3 as its example of an Invalid value, so that example moves to 4, which really does still print Invalid. I will also put a short comment on the fontSynthesis field explaining the flag meaning, since that is the fact the whole fix rests on.

The visible effects for a caller are these. Requests with synthesis 3 and 65535 that agree in every other field are now equal and share a hash code. toString prints All for a request built with 3 where it printed Invalid before. Nothing else in equality, hashing or printing moves, and the public fields and constructor are unchanged.

A test should pin down several things. Two requests differing only by 3 versus 65535 are equal in both directions and have equal hash codes. A request with 3 prints "fontSynthesis=All". A request with 4 still prints "fontSynthesis=Invalid" and is not equal to one with 65535 or 0. Requests with 1 and 2 still differ from each other and from All. Finally, fontSynthesis still reads back 3 on a request constructed with 3.

@@ -1,14 +1,23 @@
 /*
  * Value describing a typeface lookup by family, weight, style, synthesis and a resource-loader
  * cache key. equals and hashCode cover all five fields. toString prints style and synthesis by
- * name rather than by number.
+ * name rather than by number. Synthesis Weight together with Style (3) allows every kind of
+ * synthesis, so equals, hashCode and toString all treat it as All (65535).
  */
 package unnamed;
 
 public final class TypefaceRequest {
     public final int fontStyle;
 
+    // Synthesis is a set of flags: 1 allows a synthetic weight, 2 a synthetic style, and 65535
+    // (All) has every flag set. The value is kept exactly as the caller passed it.
     public final int fontSynthesis;
+
+    private static final int SYNTHESIS_WEIGHT = 1;
+
+    private static final int SYNTHESIS_STYLE = 2;
+
+    private static final int SYNTHESIS_ALL = 65535;
 
     public final FontFamilySpec fontFamily;
 
@@ -24,6 +33,14 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    /*
+     * Weight and Style together allow every kind of synthesis there is, so they mean the same as
+     * All and are folded into it. Every other value is returned unchanged; for example 4 stays 4.
+     */
+    private static int effectiveSynthesis(int fontSynthesis) {
+        return fontSynthesis == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE) ? SYNTHESIS_ALL : fontSynthesis;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,9 +49,10 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        // Family, weight and cache key are compared through Intrinsics.areEqual, and style and
-        // synthesis as plain ints; any one difference makes the requests unequal.
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis || !Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+        // Family, weight and cache key are compared through Intrinsics.areEqual, style as a plain
+        // int, and synthesis after effectiveSynthesis so that 3 and 65535 match; any one
+        // difference makes the requests unequal.
+        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || this.fontStyle != typefaceRequest.fontStyle || effectiveSynthesis(this.fontSynthesis) != effectiveSynthesis(typefaceRequest.fontSynthesis) || !Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
             return false;
         }
         return true;
@@ -45,11 +63,11 @@
 
         // A null family contributes 0, but fontWeight is dereferenced for its weight and must be
         // non-null here. Example: null family and weight 400 give (0 + 400) * 31 = 12400. Style
-        // and then synthesis are mixed in with HashUtils.mixInt, and the cache key's hash, or 0
-        // when it is null, is added last.
+        // and then synthesis, after effectiveSynthesis so that it agrees with equals, are mixed in
+        // with HashUtils.mixInt, and the cache key's hash, or 0 when it is null, is added last.
         int hashCode = (((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31;
         Object cacheKey = this.resourceLoaderCacheKey;
-        return (cacheKey != null ? cacheKey.hashCode() : 0) + HashUtils.mixInt(this.fontSynthesis, HashUtils.mixInt(this.fontStyle, hashCode, 31), 31);
+        return (cacheKey != null ? cacheKey.hashCode() : 0) + HashUtils.mixInt(effectiveSynthesis(this.fontSynthesis), HashUtils.mixInt(this.fontStyle, hashCode, 31), 31);
     }
 
     public final String toString() {
@@ -70,9 +88,9 @@
         }
         sb.append((Object) str);
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Synthesis 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value, for
-        // example 3, prints as Invalid.
+        int i2 = effectiveSynthesis(this.fontSynthesis);
+        // Synthesis 0, 1, 2 and 65535 print as None, Weight, Style and All, and 3 prints as All
+        // as well; any other value, for example 4, prints as Invalid.
         if (i2 == 0) {
             str2 = "None";
         } else if (i2 == 1) {
